The message bundle for the Slovenian locale still answers in English. Every one of its texts is English wording behind an ACUIRI code, so someone running with a Slovenian locale gets a bundle chosen for their language and then reads errors in another one.

Give all thirteen messages proper Slovenian wording. Keys, ACUIRI codes with their severity letter, and the {0} arguments must stay as they are, so lookups, formatting and searches by code still work. The letters must display correctly however the source is compiled, and maintainers who do not read Slovenian should still be able to tell what each message says.

The table pairs each key with a text, and the file comment says these are the texts for the Slovenian locale. Yet all thirteen rows hold English sentences. A lookup of SQLError through this bundle gives "ACUIRI2002E SQLException detected while accessing data from database.", which is no help to the reader the bundle exists for. Nothing is wrong with the mechanism; the wording was simply never supplied.

Removing the class and letting the lookup fall back to another bundle would give up on the locale, and any caller using this class's own constants would stop compiling. Translating at the point of use would scatter the wording. The second column of CONTENTS is the place made for it, so I replace the texts there and leave the first column and the row order alone.

Some parts of each text are not prose. The ACUIRI code and its E or W letter are what support staff and documentation probably search for, so they stay at the front exactly as they stand. SQLException, IUDD, IUInstance, IUType, InstanceID, InstallableUnit and IURegistry are names from the program and its descriptors. Translating them would cut the link between the message and the thing it is about, so they remain, with Slovenian grammar built around them. The ordinary nouns become Slovenian: an instance is "primerek", a resource is "vir", and undo order is "vrstni red razveljavitve".

The eight rows that take an argument each have a single {0}, and each must keep exactly one. For NoInstanceFound with the string 42 as argument, the present text formats to "ACUIRI2010E No instance found for the Instance ID, 42 provided." The new one formats to "ACUIRI2010E Za podani ID primerka, 42, ni bil najden noben primerek." Slovenian inflects nouns but cannot inflect an inserted value, so I set the argument off with commas, after a colon or after "z imenom", where its form does not matter. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single one as a quote and could swallow the slot.

Slovenian needs c, s and z with a caron. Typed directly, they come out right only when the compiler reads the source in the encoding it was saved in, and I cannot assume that setting. I write them as Unicode escapes, which Java resolves before anything else. An escape takes exactly four hex digits, so "mogo\u010De" is safe even though the e that follows is itself a hex digit. For IURegistryServiceUnavailable, the text moves from "A connection could not be made to the IURegistry database server." to a sentence that reads "Povezave s strežnikom baze podatkov IURegistry ni bilo mogoče vzpostaviti." at run time. It also gains the space that is missing today after "Database Error."

The cost of translating is that a maintainer who knows only English can no longer check a row by reading it. The escapes make that worse, even for someone who does know the language. I therefore keep the English wording as a comment directly above each row. That is some duplication, and it can go stale if a meaning changes, but the comment sits next to the text it explains and makes review possible.

The surrounding comments need to carry the convention, or the next message will arrive in English again. The file comment should say that the wording is Slovenian and that type names are left alone. The note above CONTENTS should explain the escapes and the English comments. The closing remark about the next number should ask for both in new rows. The next number itself stays ACUIRI2013, since no message is added.

The only difference a caller can notice is the text after the code. Code that compares or parses the English sentences under a Slovenian locale would be affected; I think that is unlikely, since the codes are there to be matched on, but it is worth a search before merging.

A test should load this class, look up every key, and check that each text starts with its expected code and severity letter. It should also format the eight rows that take an argument and confirm that the value appears once and no brace remains. One exact comparison on IURegistryServiceUnavailable would pin the escaped letters, and a fluent speaker should read the wording, because no assertion can judge that.

@@ -1,5 +1,7 @@
 /*
  * Supplies the IURegistry message texts for the Slovenian (sl) locale as a ListResourceBundle.
+ * The wording of each text is Slovenian, while type names and abbreviations such as IUInstance
+ * and IUDD are left untranslated.
  * ResourceBundle calls getContents, copies the key/text rows of CONTENTS into its own lookup
  * table, and then answers getString for each key. Callers pass the public String constants as
  * keys, so each constant must match the first column of one row. Each text starts with an ACUIRI
@@ -52,26 +54,44 @@
 	/**
 	 * Message Keys must be unique within a Resource Bundle.
 	 * {0} is a placeholder for a message argument.
+	 * The letters c, s and z with a caron are written as Unicode escapes, so that the texts do not
+	 * depend on the encoding the compiler is given.
+	 * The comment above each row holds the English wording of its text.
 	 * @ae.logging errorCodes="ACUIRI2000,ACUIRI2001,ACUIRI2002,ACUIRI2003,ACUIRI2004,ACUIRI2005,ACUIRI2006,ACUIRI2007,ACUIRI2008,ACUIRI2009,ACUIRI2010,ACUIRI2011,ACUIRI2012"
 	 */
 	
 	private static final Object[][] CONTENTS = {
-   	    {InvalidIUddInfoType, "ACUIRI2000E The type String, {0} as specified in the root info of the IUDD is invalid." },
-       	{InvalidIUInstanceType, "ACUIRI2001E The IUInstance Type specified, {0} as specified in the root info of the IUDD is invalid." },
-       	{SQLError, "ACUIRI2002E SQLException detected while accessing data from database."},
-       	{IURegistryServiceUnavailable, "ACUIRI2003E Database Error.A connection could not be made to the IURegistry database server."},
-       	{InvalidIUType, "ACUIRI2004E The IUType ID specified, {0} is invalid."},
-	    {IUDeploymentDescriptorBackLeveled, "ACUIRI2005W The IUDD processed is back leveled. IUDD in DB will not be updated with the current IUDD processed."},
-	    {InvalidInstanceID, "ACUIRI2006E The InstanceID, {0} provided is not an InstanceID for an IUInstance."},
-	    {MultipleListsReturned, "ACUIRI2007E More than one undo order list was found for the Instance provided."},
-	    {RequiredResourceInstanceNotFound, "ACUIRI2008E A required Resource Instance could not be found."},
-	    {NoUndoListFound, "ACUIRI2009E No undo order list was found for the Instance with name, {0} provided."},
-	    {NoInstanceFound, "ACUIRI2010E No instance found for the Instance ID, {0} provided."},
-	    {RequiredParmsNotSet,"ACUIRI2011E Value of one or more of the required parameters: {0} was not set."},
-	    {InstallableUnitNotFound,"ACUIRI2012E Cannot find the InstallableUnit UUID, {0} in the database."},
+   	    // The type String, {0} as specified in the root info of the IUDD is invalid.
+   	    {InvalidIUddInfoType, "ACUIRI2000E Niz tipa, {0}, ki je naveden v korenskih informacijah za IUDD, ni veljaven." },
+       	// The IUInstance Type specified, {0} as specified in the root info of the IUDD is invalid.
+       	{InvalidIUInstanceType, "ACUIRI2001E Tip IUInstance, {0}, ki je naveden v korenskih informacijah za IUDD, ni veljaven." },
+       	// SQLException detected while accessing data from database.
+       	{SQLError, "ACUIRI2002E Pri dostopu do podatkov v bazi podatkov je bila zaznana izjema SQLException."},
+       	// Database Error. A connection could not be made to the IURegistry database server.
+       	{IURegistryServiceUnavailable, "ACUIRI2003E Napaka baze podatkov. Povezave s stre\u017Enikom baze podatkov IURegistry ni bilo mogo\u010De vzpostaviti."},
+       	// The IUType ID specified, {0} is invalid.
+       	{InvalidIUType, "ACUIRI2004E Navedeni ID za IUType, {0}, ni veljaven."},
+	    // The IUDD processed is back leveled. IUDD in DB will not be updated with the current IUDD processed.
+	    {IUDeploymentDescriptorBackLeveled, "ACUIRI2005W Obdelani IUDD je starej\u0161e razli\u010Dice. IUDD v bazi podatkov ne bo posodobljen s trenutno obdelanim IUDD."},
+	    // The InstanceID, {0} provided is not an InstanceID for an IUInstance.
+	    {InvalidInstanceID, "ACUIRI2006E Podani InstanceID, {0}, ni InstanceID za IUInstance."},
+	    // More than one undo order list was found for the Instance provided.
+	    {MultipleListsReturned, "ACUIRI2007E Za podani primerek je bil najden ve\u010D kot en seznam vrstnega reda razveljavitve."},
+	    // A required Resource Instance could not be found.
+	    {RequiredResourceInstanceNotFound, "ACUIRI2008E Zahtevanega primerka vira ni bilo mogo\u010De najti."},
+	    // No undo order list was found for the Instance with name, {0} provided.
+	    {NoUndoListFound, "ACUIRI2009E Za podani primerek z imenom {0} ni bil najden noben seznam vrstnega reda razveljavitve."},
+	    // No instance found for the Instance ID, {0} provided.
+	    {NoInstanceFound, "ACUIRI2010E Za podani ID primerka, {0}, ni bil najden noben primerek."},
+	    // Value of one or more of the required parameters: {0} was not set.
+	    {RequiredParmsNotSet,"ACUIRI2011E Vrednost enega ali ve\u010D zahtevanih parametrov ni bila nastavljena: {0}."},
+	    // Cannot find the InstallableUnit UUID, {0} in the database.
+	    {InstallableUnitNotFound,"ACUIRI2012E V bazi podatkov ni mogo\u010De najti UUID-ja za InstallableUnit, {0}."},
 	   };
  
 	//NEXT NO. = ACUIRI2013
 	
-	/* Please use the above next number when adding new messages */
+	/* Please use the above next number when adding new messages.
+	 * Write the text in Slovenian and put its English wording in a comment above the row.
+	 */
 }
